The first setup page can leave users stuck for good. Every tap on its button or arrow checks each entry of HomeActivity.requiredPermissions. If any entry is not granted, the page asks for it and stays put.

Some entries can never become granted:
- a permission name this Android version does not define, which is the usual case for permissions added in later releases;
- a blank entry;
- a null entry, which makes the check fail before anything is requested.

Any of these keeps the page from advancing, with no way forward. The check should ignore entries that cannot be granted, and ask for a repeated entry only once.

Today the check walks HomeActivity.requiredPermissions by index. It asks the application's checkSelfPermission about each name and collects every name that is not PERMISSION_GRANTED into listPermissionNeeded. If that list is non-empty, it calls requestPermissions with request code 101010 and leaves permissionGiven false. Only an empty list sets permissionGiven, and only that moves the host ViewPager to item 1. The whole page therefore relies on one assumption: every name in the array can eventually read as granted.

That assumption breaks in a few ways that come from the data, not from the user.

The first is a permission the running platform does not define. The setup screen is shared across API levels, so the array will probably hold names introduced in newer releases. On an older device, checkSelfPermission reports such a name as denied. requestPermissions then probably answers with a denial at once and shows no dialog. Each later tap repeats the same silent request, and the page never moves.

The second is a blank entry. It behaves the same way, since an empty name is never granted.

The third is a null entry. The check throws IllegalArgumentException for it. The catch block logs the exception and leaves permissionGiven false. This also skips every name after the null one, so nothing is requested at all.

Take a concrete case. The array holds CAMERA and a permission name unknown on the device, and CAMERA is already granted. Under the present lines, listPermissionNeeded holds just the unknown name. A request goes out with code 101010 and comes back denied without a dialog. permissionGiven stays false, so setCurrentItem(1) is never reached, however often the user taps.

Under the new lines, the unknown name is dropped before the grant check, so the list is empty. permissionGiven becomes true and the pager moves to page 1 on the first tap.

A second case: the array holds a null followed by CAMERA, and CAMERA is not granted. Today the loop throws on the null and logs "permissionError-->>". CAMERA is never requested. After the change, the null is skipped, CAMERA goes into the list, and the normal dialog appears.

I want to fix this inside the collecting loop rather than in the places that call it, because the loop is where the wrong conclusion starts. I considered another route: let the page advance whenever a request comes back denied. The result is delivered to the host activity, though, not to this fragment. That would also weaken the rule the header comment states, which is that the page only moves once nothing grantable is missing. Filtering the input keeps that rule. It only narrows what counts as grantable.

To tell whether the platform knows a name, I will ask the activity's PackageManager for its permission info. A NameNotFoundException means the platform does not define the permission. That check goes in a small private static helper. It returns false and writes a warning under the same log tag the method already uses, so a skipped name leaves a trace instead of vanishing. Since the helper is private, nothing outside the file sees a new name.

Blank and null names are caught first with TextUtils.isEmpty, so they never reach the PackageManager or checkSelfPermission. That needs one new import.

Repeated names are skipped when listPermissionNeeded already holds them, so the request never lists the same permission twice. A repeat of a granted name was never in the list, and its second appearance is simply checked again and found granted, which is harmless.

I am deliberately not filtering by protection level. A special-access permission that the runtime dialog cannot grant would still hold the page, as it does now. Dropping such a name might let the user through without a permission the app really depends on. That is a different decision from skipping names the platform does not know at all.

Some behaviour stays exactly as it is. The branch for API levels below M still grants straight away. The catch block still only logs. The request code is still 101010. The pager still moves only through the final permissionGiven check. The single caller, HomeActivity's adapter, constructs the fragment with no arguments and is not affected.

If every missing entry turns out to be unknown or blank, the list ends up empty and the page advances, which is the intent. An array made entirely of such entries also advances at once, matching how an empty array behaves today.

Some comments have to follow the change:
- The header comment should say which entries are left out.
- The Javadoc of checkAndRequestPermissions should say the same.
- The inline example about three required permissions with one granted should say that the two remaining ones are requested only if the device knows them.

A test should pin down several cases:
- An array with one granted name and one name the PackageManager rejects leads to no request and setCurrentItem(1).
- A leading null no longer prevents a later ungranted name from being requested.
- A name listed twice and ungranted appears once in the requested array.
- An array where every ungranted name is known still requests exactly those names and does not advance.

@@ -2,7 +2,9 @@
  * First setup page. Its button and its next arrow run the same check, which requests any of
  * HomeActivity.requiredPermissions not yet granted. The host ViewPager moves to page 1 only when
  * none are missing. Making a request leaves the page where it is, so the user advances by tapping
- * again once every permission is granted.
+ * again once every permission is granted. Blank entries, repeated entries and permissions the
+ * running platform does not define are left out of the check, since no dialog can ever grant them
+ * and they would otherwise hold the page on this screen for good.
  */
 package permission.fragments;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 
     /**
      * The host is read through getActivity, so a detached fragment throws NullPointerException
-     * here, and a host that is not a HomeActivity fails the cast.
+     * here, and a host that is not a HomeActivity fails the cast. Entries of
+     * HomeActivity.requiredPermissions that are blank, repeated or unknown to the device are
+     * skipped rather than requested.
      */
     public static void checkAndRequestPermissions(AskPermissionFragment askPermissionFragment) {
         boolean permissionGiven = false;
@@ -47,11 +52,25 @@
             // M or newer, ask for the missing runtime permissions
             try {
                 // Collects only the missing permissions; for example, with three required and one
-                // already granted, the request lists the other two.
+                // already granted, the request lists the other two, provided the device knows them.
                 List<String> listPermissionNeeded = new ArrayList<>();
+                PackageManager packageManager = activity.getPackageManager();
                 for (int i = 0; i < HomeActivity.requiredPermissions.length; i++) {
-                    if (activity.getApplication().checkSelfPermission(HomeActivity.requiredPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                        listPermissionNeeded.add(HomeActivity.requiredPermissions[i]);
+                    String permission = HomeActivity.requiredPermissions[i];
+                    if (TextUtils.isEmpty(permission)) {
+                        // a blank entry names nothing that could be granted
+                        continue;
+                    }
+                    if (listPermissionNeeded.contains(permission)) {
+                        // listed twice, ask for it only once
+                        continue;
+                    }
+                    if (!isKnownPermission(packageManager, permission)) {
+                        // the platform does not define it, so no dialog can grant it
+                        continue;
+                    }
+                    if (activity.getApplication().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        listPermissionNeeded.add(permission);
                     }
                 }
                 if (!listPermissionNeeded.isEmpty()) {
@@ -71,6 +90,21 @@
 
         if (permissionGiven) {
             ((HomeActivity) askPermissionFragment.getActivity()).viewPager.setCurrentItem(1); // go to the next page
+        }
+    }
+
+    /**
+     * Whether the platform this runs on defines the permission. A name it does not know is
+     * reported as denied by checkSelfPermission and is refused again by requestPermissions
+     * without any dialog, so asking for it could never let the page move on.
+     */
+    private static boolean isKnownPermission(PackageManager packageManager, String permission) {
+        try {
+            packageManager.getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("permissionError-->>", "skipping unknown permission " + permission);
+            return false;
         }
     }
     @Override
